The tycoon shop's background div gets its mobile layout from a pooled CssMedia, and render returns that object to the pool as soon as the first calculation is done. The div has just been given the object, so the next component that obtains a CssMedia can overwrite the shop's fit sizing, minimum height and alignment while the shop is still in use. The shop's layout settings should stay its own for as long as the component exists, including when it renders again. The layout values and the way the component is created must not change.

In render, the div obtains a CssMedia from Pools, declares the mobile layout on it, passes it to cssMedia.setMedia, calls cssMedia.calculateProperty and then calls Pools.free on the same object. The existing comment argues that this order is safe because the object is applied and calculated before it is freed. That covers only the first calculation. It does not cover what the div's cssMedia refers to afterwards.

The two separate calls are what worry me. setMedia takes the object, and calculateProperty takes no argument, so the calculation probably reads the media that setMedia stored. Nothing detaches that media before Pools.free runs. The div is therefore probably left with a reference to an object that the pool considers available. If CssMedia implements Poolable, Pools.free also resets it at once, and the div then holds a cleared layout. The implementation of setMedia should still be checked, but render should not depend on it making a copy.

A concrete case shows the damage. The shop declares a minHeight of PixelProperty(193) relative to PixelProperty(1080) and frees the object. A libGDX Pool hands out the most recently freed object first, so the next Pools.obtain for CssMedia can return this very instance. Suppose that caller declares a mobile minHeight of 50 relative to 1080. If the shop's div calculates its properties again, it now finds 50 where the shop declared 193. TycoonShopNavigation is added right after the free, so such a caller may even be part of the same shop.

With the new behaviour, the same sequence ends differently. The component keeps the CssMedia in a private property, shopCssMedia, and never frees it. The next Pools.obtain call gets some other instance, either a free one or a newly created one. The value of 50 is written there, and the shop's media still says 193 relative to 1080 whenever the div calculates again.

I considered only dropping the Pools.free call and obtaining a fresh object on every render. That would also cure the aliasing, but each render would take another object out of the pool and declare an identical layout on it. The layout uses only constants and reads nothing from gameModel, so one declaration per component is enough. On the first render shopCssMedia is null, so the object is obtained, configured and stored. On a second render the stored object goes straight to setMedia, and the mobile block does not run again.

Moving Pools.free to a later point is the other obvious option. It would need a moment at which the div has certainly let go of the object, and I would have to rely on a teardown hook in RXComponent that I have not confirmed. Keeping the object is simpler and safe, because a libGDX Pool does not track the objects it has handed out. Once the component and its div become unreachable, the CssMedia is garbage collected with them. The cost is one object per shop component that the pool cannot reuse.

I keep the mobile block inside the div instead of moving it into a property initialiser. Its assignments and the setAlign call then resolve against the same receivers as today. The property is assigned only after the mobile block has finished, so if the declaration throws, no half-configured layout is stored and the next render starts again with a new object. I also keep Pools.obtain as the source, so CssMedia instances are created the same way as before.

Two renders of one component now share a media object. That is fine as long as calculateProperty does not store values in it that belong to one particular div, which is probably the case but worth confirming. The constructor still takes only gameModel, so the tycoon screen, which adds TycoonShopComponent(gameModel), needs no change. The old comment about returning the object to the pool becomes false and has to be replaced, and the file header should say who owns the layout object.

A test should render the shop, obtain a CssMedia from Pools and check that it is not the instance passed to the div's cssMedia. It should then declare a different minHeight on the obtained object, recalculate the shop's div and check that its layout is unaffected. A second case should render the same component twice and check that both renders pass the same instance to setMedia. Together these cases pin down both the ownership and the single declaration.

@@ -4,6 +4,9 @@
  * lists per-click upgrade types and the second lists per-second types; both render each kept type
  * through UpgradeShopElementComponent with the model's upgrade entry. After the layout is
  * declared, render queries both upgrade enums for their next unlocking entry.
+ *
+ * The CssMedia with the layout of the background div belongs to the component. It is taken from
+ * the pool on the first render, reused by later renders and never returned to the pool.
  */
 package com.valdedor.tycoon.gui.shop
 
@@ -23,6 +26,10 @@
 import com.valdedor.utils.gui.extendableshop.ExtendableShopComponent
 
 class TycoonShopComponent(val gameModel: GameModel) : RXComponent() {
+    // Layout of the background div, null until the first render has declared it. The div may read
+    // it again after render, so it stays with this component and is garbage collected with it.
+    private var shopCssMedia: CssMedia? = null
+
     override fun RXElementConsumer.render() {
         // The shop name given here is a plain string, separate from the NAME_PREFIX constants.
         include(ExtendableShopComponent("tycoon_extendable_shop")) {
@@ -30,18 +37,22 @@
                 setBackground("prussian_blue")
 
                 // Mobile layout: fit both axes, at least 193 of 1080 px high, centered
-                // The pooled CssMedia is applied and calculated before it goes back to the pool;
-                // freeing it earlier could hand it to another caller while still in use.
-                val pooledCss: CssMedia = Pools.obtain(CssMedia::class.java)
-                pooledCss.mobile {
-                    width = FitProperty()
-                    height = FitProperty()
-                    minHeight = PixelProperty(193).relativeTo(PixelProperty(1080))
-                    setAlign(Align.center)
+                // The layout depends on no model state, so only the first render declares it and
+                // later renders apply the same CssMedia again.
+                val ownCss: CssMedia = shopCssMedia ?: Pools.obtain(CssMedia::class.java).also { newCss ->
+                    newCss.mobile {
+                        width = FitProperty()
+                        height = FitProperty()
+                        minHeight = PixelProperty(193).relativeTo(PixelProperty(1080))
+                        setAlign(Align.center)
+                    }
+                    // Stored only once it is fully declared.
+                    shopCssMedia = newCss
                 }
-                cssMedia.setMedia(pooledCss)
+                // Do not free ownCss after this: the div could still refer to it, and the pool
+                // would hand it to another caller who overwrites the shop's layout.
+                cssMedia.setMedia(ownCss)
                 cssMedia.calculateProperty()
-                Pools.free(pooledCss)
 
                 +TycoonShopNavigation(gameModel, arrayListOf("shop.click.upgrades", "shop.per.second.upgrades"))
 
